OrderEvent states its encoding rules several times over. The field numbers are bare literals in the log output, the writer and the reader, and the required status and timestamp are listed once in isInitialized and again in writeTo. A slip in one place would compile and go unnoticed. An incomplete event is also rejected only after writeTo has begun, so part of a message stays in the writer. Each number and the required pair should be stated once, and an incomplete event refused before anything is written. Encoded bytes, log text and exceptions must stay the same.

OrderEvent carries a fixed set of field numbers, 1 to 11, and today those numbers are plain literals in three methods. appendTo passes them to the FieldLogWriter, writeTo passes them to the MessageWriter, and readField switches on them. Nothing ties the three lists together except that whoever changed them last took care. The message id 248 is likewise typed once in getId and once in writeTo.

The cost of that shows most clearly in the fields that share a type. passengerCancellationFee and driverCancellationFee are both Money, and only the numbers 8 and 9 separate them. If someone swaps those two literals in writeTo, the class still compiles, the cast to Money in readField still succeeds, and each side is shown the other's fee. driverLocation and passengerLocation, at 3 and 4, have the same exposure.

The second repetition is the required pair. isInitialized returns status != null && timestamp != null, and writeTo has its own two null checks, each with its own MissingFieldException. They agree at present, but only because a comment says they should. If a third field became required, isInitialized could be updated and writeTo forgotten, and a true result would no longer mean what that comment promises.

The placement of writeTo's checks is a defect in its own right. The method writes the id first, then looks at status, then writes status, then looks at timestamp. Take an event with status null: writeInt(1, 248) runs, and then MissingFieldException("OrderEvent", "status") is thrown with the id already handed to the writer. Take an event with a status but no timestamp: the id and the status code are both handed over before MissingFieldException("OrderEvent", "timestamp") appears. A caller that catches the exception and goes on using the same writer has a fragment in front of its next message.

With the new arrangement the same two events give the same two exceptions, with the same arguments, but no write call has been made by this method when they are thrown. A complete event, say with timestamp 1000 and waypointIndex 0, produces exactly the calls it produces today: the id under 1, the status code under 1, the timestamp under 2, and nothing under 10 because the index is zero.

To get there I want one private method that answers which required field is missing, by name, or null when none is. isInitialized becomes the question of whether that answer is null, and writeTo uses the name to build its exception. Returning the name rather than a boolean is what lets both share it, since writeTo has to say which field is absent. Status is looked at before timestamp, so an event lacking both still reports status.

I could have writeTo call isInitialized up front and throw if it is false, which looks simpler. That loses the field name, or forces a second round of null checks to recover it, and so brings the repetition back. It would also make writeTo depend on a public method that a subclass may override, which it does not do now. The private method avoids both.

The position of the check relative to the base class handling needs care. A foreign base class is refused with the RuntimeException just above the first write, and that refusal should keep winning when an event is both incomplete and written with the wrong base class. So the required check goes after it and directly before the id. The old checks sat inside the baseClass == null block, but by then a base class equal to OrderEvent has been reset to null, so an event that passes the refusal always reached them. Moving them out does not reject anything that used to be accepted.

For the numbers I prefer private int constants, one per field, used by all three methods. A table of field descriptors with its own read and write behaviour would remove even more repetition, but the fields differ in how they are written: enums go out by code, the waypoint index is skipped at zero, and nested messages pass their class only when writeFieldId is set. Pushing that into a table would be more machinery than eleven fields deserve, and would make the methods harder to follow. Constants leave the shape of each method alone.

Because they are compile-time constants they are still legal as case labels in readField. That gives a small extra guarantee: if two field constants were ever given the same number, the switch would stop compiling. Today the compiler catches a duplicate in readField only, and a duplicate in writeTo slips by. With shared names, the check on the reader side covers the writer and the log too.

The message id is a special case. It is written under 1, the same number as status, so it would be easy to reuse the status constant there and suggest a connection that does not exist. I give it a constant of its own with a note saying why the two are separate. It stays out of the switch, so the equal values do not collide.

The log labels stay as literal strings, including the asterisks on status and timestamp. They occur once each, and changing them would alter the log text. That does leave the asterisks as a second sign of which fields are required, so the class comment should say plainly that the labels have to follow the shared check. The other comments that describe the old order also have to go, especially the one saying that a failure leaves the id in the writer.

Nothing changes for code that uses the event. The public fields keep their names and types, and callers that read status, timestamp, waypointIndex or cancellationComment directly are unaffected. The new constants and the new method are private. The one thing a caller can observe is that a failed write adds nothing to the writer. When an event is nested in a larger message, the enclosing message has probably written something of its own by then, so this promise covers only what OrderEvent itself writes.

A test should pin the exact sequence of writer calls for a fully populated event, with different amounts in the two fees and different positions in the two locations, and then read it back to confirm each value lands in its own field. Beyond that, it should write an event without a status, one without a timestamp and one without either, check the name reported each time, and assert that the writer received no calls. Checking isInitialized on the same three events ties both users of the shared rule together.

@@ -1,9 +1,9 @@
 /*
  * Message type 248 holding a required status code and timestamp, plus optional locations, an
- * address, cancellation details and two fees, a waypoint index and an entity id. isInitialized,
- * the asterisked log labels and writeTo's MissingFieldException checks all single out the same two
- * fields. Each field uses one tag, 1 to 11, and optional fields are left out of the encoding when
- * null or, for the waypoint index, zero.
+ * address, cancellation details and two fees, a waypoint index and an entity id. isInitialized and
+ * writeTo take the required fields from missingRequiredField, and the asterisked log labels have to
+ * follow it. Each field uses one tag, 1 to 11, named once and shared by logging, writing and
+ * reading. Optional fields are left out of the encoding when null or, for the waypoint index, zero.
  */
 package app.messages;
 
@@ -26,6 +26,26 @@
 import java.io.IOException;
 
 public class OrderEvent implements Message {
+	private static final int MESSAGE_ID = 248;
+	/**
+	 * Tag of the leading message id. It has the same number as STATUS_TAG but is unrelated to it, so
+	 * the two keep separate names.
+	 */
+	private static final int MESSAGE_ID_TAG = 1;
+
+	// Field tags. They are part of the encoding, so an existing number must not change.
+	private static final int STATUS_TAG = 1;
+	private static final int TIMESTAMP_TAG = 2;
+	private static final int DRIVER_LOCATION_TAG = 3;
+	private static final int PASSENGER_LOCATION_TAG = 4;
+	private static final int DRIVER_ADDRESS_TAG = 5;
+	private static final int CANCELLATION_REASON_TAG = 6;
+	private static final int CANCELLATION_COMMENT_TAG = 7;
+	private static final int PASSENGER_CANCELLATION_FEE_TAG = 8;
+	private static final int DRIVER_CANCELLATION_FEE_TAG = 9;
+	private static final int WAYPOINT_INDEX_TAG = 10;
+	private static final int DRIVER_ID_TAG = 11;
+
 	public OrderStatus status;
 	/**
 	 * Boxed so a missing timestamp can be told apart from zero. writeTo refuses to encode without
@@ -47,14 +67,30 @@
 
 	@Override
 	public boolean isInitialized() {
-		// Checks the same two fields that writeTo requires, so a true result means writeTo gets
-		// past every missing-field check.
-		return status != null && timestamp != null;
+		// Asks the same question as writeTo, so a true result means writeTo gets past its
+		// missing-field check.
+		return missingRequiredField() == null;
+	}
+
+	/**
+	 * The only place that decides which fields are required. Returns the name of the first one that
+	 * is not set, or null when the event can be encoded.
+	 */
+	private String missingRequiredField() {
+		if (this.status == null) {
+			return "status";
+		}
+
+		if (this.timestamp == null) {
+			return "timestamp";
+		}
+
+		return null;
 	}
 
 	@Override
 	public int getId() {
-		return 248;
+		return MESSAGE_ID;
 	}
 
 	@Override
@@ -66,17 +102,17 @@
 		}
 
 		FieldLogWriter fieldWriter = new FieldLogWriter(appendable, filter);
-		fieldWriter.writeObjectField(1, "status*", this.status);
-		fieldWriter.writeObjectField(2, "timestamp*", this.timestamp);
-		fieldWriter.writeMessageField(3, "driverLocation", this.driverLocation);
-		fieldWriter.writeMessageField(4, "passengerLocation", this.passengerLocation);
-		fieldWriter.writeMessageField(5, "driverAddress", this.driverAddress);
-		fieldWriter.writeObjectField(6, "cancellationReason", this.cancellationReason);
-		fieldWriter.writeStringField(7, "cancellationComment", this.cancellationComment);
-		fieldWriter.writeMessageField(8, "passengerCancellationFee", this.passengerCancellationFee);
-		fieldWriter.writeMessageField(9, "driverCancellationFee", this.driverCancellationFee);
-		fieldWriter.writeObjectField(10, "waypointIndex", this.waypointIndex);
-		fieldWriter.writeMessageField(11, "driverId", this.driverId);
+		fieldWriter.writeObjectField(STATUS_TAG, "status*", this.status);
+		fieldWriter.writeObjectField(TIMESTAMP_TAG, "timestamp*", this.timestamp);
+		fieldWriter.writeMessageField(DRIVER_LOCATION_TAG, "driverLocation", this.driverLocation);
+		fieldWriter.writeMessageField(PASSENGER_LOCATION_TAG, "passengerLocation", this.passengerLocation);
+		fieldWriter.writeMessageField(DRIVER_ADDRESS_TAG, "driverAddress", this.driverAddress);
+		fieldWriter.writeObjectField(CANCELLATION_REASON_TAG, "cancellationReason", this.cancellationReason);
+		fieldWriter.writeStringField(CANCELLATION_COMMENT_TAG, "cancellationComment", this.cancellationComment);
+		fieldWriter.writeMessageField(PASSENGER_CANCELLATION_FEE_TAG, "passengerCancellationFee", this.passengerCancellationFee);
+		fieldWriter.writeMessageField(DRIVER_CANCELLATION_FEE_TAG, "driverCancellationFee", this.driverCancellationFee);
+		fieldWriter.writeObjectField(WAYPOINT_INDEX_TAG, "waypointIndex", this.waypointIndex);
+		fieldWriter.writeMessageField(DRIVER_ID_TAG, "driverId", this.driverId);
 		appendable.builder.append("}");
 	}
 
@@ -87,63 +123,58 @@
 			throw new RuntimeException(StringFormatter.join(OrderEvent.class, " does not extends ", baseClass));
 		}
 
-		writer.writeInt(1, 248);
+		// Refused before the first write, so an incomplete event adds nothing to the writer.
+		String missingField = missingRequiredField();
+		if (missingField != null) {
+			throw new MissingFieldException("OrderEvent", missingField);
+		}
+
+		writer.writeInt(MESSAGE_ID_TAG, MESSAGE_ID);
 		if (baseClass != null && baseClass.equals(OrderEvent.class)) {
 			baseClass = null;
 		}
 
 		if (baseClass == null) {
-			// Status is checked after the type id is already written, so a failure leaves that id
-			// in the writer.
-			if (this.status != null) {
-				writer.writeEnum(1, this.status.code);
-			} else {
-				throw new MissingFieldException("OrderEvent", "status");
-			}
-
-			if (this.timestamp != null) {
-				// Unboxed for writeLong. The null check just above keeps the unboxing from
-				// throwing NullPointerException.
-				writer.writeLong(2, this.timestamp);
-			} else {
-				throw new MissingFieldException("OrderEvent", "timestamp");
-			}
+			// Both are set here, because missingRequiredField was asked before the first write. That
+			// also keeps the unboxing for writeLong from throwing NullPointerException.
+			writer.writeEnum(STATUS_TAG, this.status.code);
+			writer.writeLong(TIMESTAMP_TAG, this.timestamp);
 
 			if (this.driverLocation != null) {
-				writer.writeMessage(3, writeFieldId, writeFieldId ? Location2.class : null, this.driverLocation);
+				writer.writeMessage(DRIVER_LOCATION_TAG, writeFieldId, writeFieldId ? Location2.class : null, this.driverLocation);
 			}
 
 			if (this.passengerLocation != null) {
-				writer.writeMessage(4, writeFieldId, writeFieldId ? Location2.class : null, this.passengerLocation);
+				writer.writeMessage(PASSENGER_LOCATION_TAG, writeFieldId, writeFieldId ? Location2.class : null, this.passengerLocation);
 			}
 
 			if (this.driverAddress != null) {
-				writer.writeMessage(5, writeFieldId, writeFieldId ? Address2.class : null, this.driverAddress);
+				writer.writeMessage(DRIVER_ADDRESS_TAG, writeFieldId, writeFieldId ? Address2.class : null, this.driverAddress);
 			}
 
 			if (this.cancellationReason != null) {
-				writer.writeEnum(6, this.cancellationReason.code);
+				writer.writeEnum(CANCELLATION_REASON_TAG, this.cancellationReason.code);
 			}
 
 			if (this.cancellationComment != null) {
-				writer.writeString(7, this.cancellationComment);
+				writer.writeString(CANCELLATION_COMMENT_TAG, this.cancellationComment);
 			}
 
 			if (this.passengerCancellationFee != null) {
-				// Both fees share the Money class and are told apart only by their tags, 8 and 9.
-				writer.writeMessage(8, writeFieldId, writeFieldId ? Money.class : null, this.passengerCancellationFee);
+				// Both fees share the Money class and are told apart only by their tags.
+				writer.writeMessage(PASSENGER_CANCELLATION_FEE_TAG, writeFieldId, writeFieldId ? Money.class : null, this.passengerCancellationFee);
 			}
 
 			if (this.driverCancellationFee != null) {
-				writer.writeMessage(9, writeFieldId, writeFieldId ? Money.class : null, this.driverCancellationFee);
+				writer.writeMessage(DRIVER_CANCELLATION_FEE_TAG, writeFieldId, writeFieldId ? Money.class : null, this.driverCancellationFee);
 			}
 
 			if (this.waypointIndex != 0) {
-				writer.writeInt(10, this.waypointIndex);
+				writer.writeInt(WAYPOINT_INDEX_TAG, this.waypointIndex);
 			}
 
 			if (this.driverId != null) {
-				writer.writeMessage(11, writeFieldId, writeFieldId ? EntityId.class : null, this.driverId);
+				writer.writeMessage(DRIVER_ID_TAG, writeFieldId, writeFieldId ? EntityId.class : null, this.driverId);
 			}
 		}
 	}
@@ -153,39 +184,39 @@
 		// The cases break to a shared return true. Only the default returns false, and it reads
 		// nothing from the reader.
 		switch (fieldId) {
-			case 1:
+			case STATUS_TAG:
 				this.status = OrderStatus.fromCode(reader.readInt());
 				break;
-			case 2:
+			case TIMESTAMP_TAG:
 				this.timestamp = reader.readLong();
 				break;
-			case 3:
+			case DRIVER_LOCATION_TAG:
 				this.driverLocation = (Location2)reader.readMessage(registry);
 				break;
-			case 4:
+			case PASSENGER_LOCATION_TAG:
 				this.passengerLocation = (Location2)reader.readMessage(registry);
 				break;
-			case 5:
+			case DRIVER_ADDRESS_TAG:
 				this.driverAddress = (Address2)reader.readMessage(registry);
 				break;
-			case 6:
+			case CANCELLATION_REASON_TAG:
 				// The decoded code is stored as whatever fromCode returns, with no further check
 				// here.
 				this.cancellationReason = CancelReason.fromCode(reader.readInt());
 				break;
-			case 7:
+			case CANCELLATION_COMMENT_TAG:
 				this.cancellationComment = reader.readString();
 				break;
-			case 8:
+			case PASSENGER_CANCELLATION_FEE_TAG:
 				this.passengerCancellationFee = (Money)reader.readMessage(registry);
 				break;
-			case 9:
+			case DRIVER_CANCELLATION_FEE_TAG:
 				this.driverCancellationFee = (Money)reader.readMessage(registry);
 				break;
-			case 10:
+			case WAYPOINT_INDEX_TAG:
 				this.waypointIndex = reader.readInt();
 				break;
-			case 11:
+			case DRIVER_ID_TAG:
 				this.driverId = (EntityId)reader.readMessage(registry);
 				break;
 			default:
